The only way to ask for a longer timeout today is the three-argument get, and it applies one value to connecting, reading and writing alike. A request that needs a long wait for the server's answer therefore also waits that long just to connect to an unreachable host. Callers should be able to give the connect timeout and the read/write timeout separately, with zero still meaning the usual 10 seconds for each. The existing two- and three-argument calls must behave exactly as they do now.

Every Retrofit here is built on the shared okBuilder, and the private getRetrofit(baseUrl, outTime) puts one number into all three OkHttp timeouts before each build: connectTimeout, writeTimeout and readTimeout all receive outTime in seconds. The cached two-argument get reaches that method with 10. The uncached three-argument get passes the caller's value through, with zero replaced by 10.

That single number mixes two different waits. The connect timeout bounds how long the client tries to reach the server at all. The read and write timeouts bound how long it waits on an open connection for bytes to move. A call that needs time on the server side needs a generous read timeout. If the only way to get that is to raise outTime, the connect timeout rises with it, and a dead address or a bad network holds the user for the full value before failing. So the gap is a missing option in one thing this class configures: timeouts per request.

I want a new public get(baseUrl, tClass, connectTime, readTime) that builds an uncached Retrofit like the three-argument one. It uses connectTime for connectTimeout and readTime for both writeTimeout and readTime. I keep write and read together because the pair describes waiting on an open connection, and three separate numbers would be more than any caller needs. The overload carries a new capability rather than filling in a default, and it leaves the signatures callers already use untouched.

Rather than copy the builder chain, I turn the body of getRetrofit into a three-argument private getRetrofit(baseUrl, connectTime, readTime). The old getRetrofit(baseUrl, outTime) becomes a one-line delegation, getRetrofit(baseUrl, outTime, outTime). That way the cached path, which still calls getRetrofit(baseUrl, 10), and the three-argument get keep their exact behaviour. The comment in the cached path that names getRetrofit(baseUrl, 10) stays true, and the builder chain exists once. I considered adding the split timeouts to the cached path too, but then the cache would have to key on the timeouts as well as the URL, and that changes what the two-argument get returns. The new overload stays uncached, like the three-argument one.

The zero fallback has to apply to each value on its own. connectTime == 0 becomes 10 and readTime == 0 becomes 10, independently, so a caller can say "default connect, long read" by passing 0 and 60. I keep the literal 10 rather than introduce a constant, because the cached path and its comment use the literal and I don't want to widen the change. Negative values are not special-cased today. OkHttp rejects a negative timeout when the builder method is called, and the new method passes negatives through the same way, so that behaviour is unchanged.

The comment above the builder chain says every client gets "the outTime of its own call". With two parameters that wording becomes false, so I rewrite it to say each client gets the timeouts of its own call. The point it makes still holds: because all three setters run before every build, nothing left on the shared builder by an earlier call leaks into a later client. That matters more now, since a four-argument call may leave different connect and read values on okBuilder. The next cached or three-argument build overwrites all three. The class header describes each get, so it gains a sentence about the four-argument form, and the three-argument get gets a short comment saying it is the four-argument form with both values equal.

Some examples. Today get(url, S.class, 60) gives a client with connect, write and read timeouts of 60 seconds, and there is no way to get a 10-second connect with a 60-second read. After the change, get(url, S.class, 60) still gives 60/60/60, because it goes through getRetrofit(url, 60, 60). get(url, S.class, 10, 60) gives connect 10, write 60 and read 60. get(url, S.class, 0, 0) gives 10/10/10, the same as get(url, S.class, 0) does today and after.

Two-argument callers throughout the app, such as the user-centre and map models calling get with EnvSettings URLs, only touch the cached path. Its result is unchanged: one Retrofit per base URL, built with 10 on all three timeouts.

A test should pin down that the client behind the four-argument get reports connectTimeoutMillis of connectTime seconds and readTimeoutMillis and writeTimeoutMillis of readTime seconds. It should check that a zero in either slot yields 10 seconds for that slot only. It should also check that a four-argument call followed by a two-argument call for a new URL still produces 10/10/10, so nothing leaks through the shared builder.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for a base URL on one shared OkHttp builder, which logs each
  * request and reply and uses the SSL parameters from SslContextFactory. The two-argument get
  * reuses one Retrofit per base URL with a 10-second timeout. The three-argument get builds a new,
- * uncached Retrofit with the requested timeout on every call.
+ * uncached Retrofit with the requested timeout on every call. The four-argument get does the same,
+ * but takes the connect timeout and the read/write timeout separately.
  */
 package enfc.metro.main.util;
 
@@ -68,18 +69,24 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl, int outTime) {
-        // Zero falls back to 10 seconds, the same timeout the cached path uses.
-        outTime = (outTime == 0 ? 10 : outTime);         //设置超时时间
+        return getRetrofit(baseUrl, outTime, outTime);
+    }
+
+    private static Retrofit getRetrofit(String baseUrl, int connectTime, int readTime) {
+        // Zero falls back to 10 seconds, the same timeout the cached path uses; each value is
+        // checked on its own, so one may be left at the default while the other is set.
+        connectTime = (connectTime == 0 ? 10 : connectTime);   //设置连接超时时间
+        readTime = (readTime == 0 ? 10 : readTime);            //设置读写超时时间
 
         // All three timeouts are set on the shared builder before each build, so every client gets
-        // the outTime of its own call, whatever earlier calls left on the builder.
+        // the timeouts of its own call, whatever earlier calls left on the builder.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConvertUtil.create())
                 .client(okBuilder
-                        .connectTimeout(outTime, TimeUnit.SECONDS)
-                        .writeTimeout(outTime, TimeUnit.SECONDS)
-                        .readTimeout(outTime, TimeUnit.SECONDS)
+                        .connectTimeout(connectTime, TimeUnit.SECONDS)
+                        .writeTimeout(readTime, TimeUnit.SECONDS)
+                        .readTimeout(readTime, TimeUnit.SECONDS)
 
                         .build()
                 )
@@ -92,9 +99,20 @@
         return getRetrofit(baseUrl).create(tClass);
     }
 
+    // Same as the four-argument get with connectTime and readTime both equal to outTime.
     public static <T> T get(String baseUrl, Class<T> tClass, int outTime) {
         Retrofit retrofit = getRetrofit(baseUrl, outTime);
         T t = retrofit.create(tClass);
         return t;
     }
+
+    /**
+     * Builds an uncached Retrofit whose client waits connectTime seconds to connect and readTime
+     * seconds for each read and write. Zero in either argument means 10 seconds for that one.
+     */
+    public static <T> T get(String baseUrl, Class<T> tClass, int connectTime, int readTime) {
+        Retrofit retrofit = getRetrofit(baseUrl, connectTime, readTime);
+        T t = retrofit.create(tClass);
+        return t;
+    }
 }
